Once a mapping connection has been read, calling code cannot get at its owning mapping or its name. To find the connections of one mapping, a caller has to write its own where clause, and the result comes back in no set order.

Please make the identifier, owning mapping and name readable from a connection. Let callers fetch all connections of a given mapping, and also the connections of every mapping in one read, grouped by owner's numeric identifier, with ownerless connections kept apart. Both results should be ordered by owner, then connection. The existing list read must behave as it does now.

A connection row carries three things: I_MAP_CONN, I_OWNER_MAPPING and NAME. All three land in private fields when the row is read. The only identifying value that getObjectIdentfiers hands out is I_MAP_CONN, packed into a one-element SnpsParam array. The owner is the fact that ties a connection to the mapping it lives in, yet a caller holding a connection has no plain way to ask for it, nor for the name.

That matters in practice. The merge import utility, SmartMergeImportUtil, tests whether a base object is a SnpMapConn and branches on it. Code in that position knows it has a connection, and the natural next question is which mapping it belongs to. Three read accessors, getIMapConn, getIOwnerMapping and getName, answer it directly. The first two return DbInt because that is what the fields hold, and it keeps the null flag with the number. I add no setters: this need is about reading, and a setter would suggest that the value gets saved.

The second gap is in the list read. getObjectLst takes an optional where clause and parameters, so a caller can already select by owner if it knows the column name, writes the condition and builds the parameter. Every caller that wants the connections of a mapping has to repeat that knowledge. The statement also has no order by of its own, so the database is free to return the same rows in a different sequence on two reads, which is awkward for anything that compares or exports them.

A caller could tack an order by onto the end of the where clause string, since that string goes last in the statement. I don't want to build on that. It only works when there is a condition to hang it on, and the read of every mapping has none: the else branch ignores everything but the select and from parts. So ordering has to be a separate, optional piece of the statement.

I therefore move the body of getObjectLst into a private readObjectLst, which takes an order by clause as well. The public method keeps its signature and passes null for the ordering. The statement is put together in steps: select and from, then the where part if there is one, then the order by part if there is one. With no ordering, the text is exactly what the two branches produce today, for both the filtered and the unfiltered call.

The trace message names the method, so a shared reader that always said getObjectLst would mislead anyone following the new reads. I pass the caller's name into the reader and build the message from it. For getObjectLst the result is still "SnpMapConn.getObjectLst:" followed by the placeholder, so that trace stays the same, and the two new reads show up under their own names.

For one mapping, getObjectLstByOwnerMapping takes a plain long. It wraps it as a non-null DbInt and passes it as a NUMERIC SnpsParam, the same way getObjectIdentfiers builds its parameter. The condition is I_OWNER_MAPPING=:I_OWNER_MAPPING, so the value travels as a parameter and never becomes part of the SQL text. A mapping without connections gives an empty vector, not null, because the reader creates its vector before it looks at any row.

For every mapping at once, getObjectLstPerOwnerMapping runs a single statement and splits the rows in memory. Calling the single-mapping read in a loop would give the same groups, apart from the ownerless one, but cost one query per mapping. The price is that the whole table is held in memory, which is no worse than what getObjectLst with a null where clause already does.

The grouping needs a key with dependable equality. DbInt is the obvious candidate, but whether it defines equals and hashCode by value still has to be checked, and if it doesn't, every row would end up in a group of its own. Long settles the question. So getObjectFieldsFromDb also keeps the owner as a Long in OwnerMappingKey, next to the DbInt it already builds. The same plain number then works both as the argument of the single read and as the key into the grouped result.

Missing owners need care. getLong gives 0 when the column is SQL NULL, and only wasNull tells the two apart. The present line calls wasNull straight after getLong as the second constructor argument, so DbInt gets the right flag. I read the value and the flag into locals in that same order, before any other column is touched, and use them for both fields. A missing owner becomes a null key and not 0, so ownerless connections can't be confused with a mapping numbered 0.

Take three rows: connection 11 owned by 7, connection 12 with no owner, and connection 10 owned by 7. Today getObjectLst with a null where clause returns one flat vector of three, in whatever sequence the database picks, and nothing on the elements gives the 7 back as a plain value. With the new grouped read, key 7 holds connections 10 and 11 in that order, and the null key holds connection 12. Asking for mapping 7 alone returns 10 and 11; asking for mapping 8 returns an empty vector.

The grouped result is a LinkedHashMap for two reasons: it accepts a null key, and it iterates in insertion order, so the groups follow the ordering of the query. Databases differ on whether nulls sort first or last, which means the position of the ownerless group among the others isn't fixed. Its contents are, and callers should fetch it by the null key. I leave the return types raw, as the existing list method does with Vector.

A null owner can never match an equality test in SQL, so the single read doesn't return ownerless connections for any argument. Taking a primitive long makes that plain at the call: there is no null to pass by mistake and then wonder about the empty answer. Anyone who needs the ownerless rows uses the grouped read.

A test should hold down the ordering by inserting connections out of sequence, and should check that an ownerless row sits under the null key and not under 0. It should check that a mapping with no connections yields an empty vector from the single read and no entry at all in the grouped one. The three accessors deserve a check on a row with every column filled and on one with a missing owner. Lastly, getObjectLst should be exercised both with and without a where clause, since its statement is now assembled differently even though the text comes out the same.

@@ -11,6 +11,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.odi.core.logging.CorePersistenceLogger;
@@ -18,12 +20,21 @@
 
 /**
  * Connection between two mapping components: one row of SNP_MAP_CONN in the work repository, identified by I_MAP_CONN.
+ * The mapping that owns the connection is given by I_OWNER_MAPPING; connections can be read for one mapping or
+ * grouped for all of them.
  */
 public class SnpMapConn extends DwgObject {
   // Fields
   private DbInt IMapConn;
   private DbInt IOwnerMapping;
   private String Name;
+
+  // I_OWNER_MAPPING as a plain key to group connections, null if the connection has no owner
+  private Long OwnerMappingKey;
+
+  // Clauses of the queries made by owner mapping
+  private static final String OWNER_WHERE_CLAUSE = "I_OWNER_MAPPING=:I_OWNER_MAPPING";
+  private static final String OWNER_ORDER_CLAUSE = "I_OWNER_MAPPING, I_MAP_CONN";
 
   //Constructors
   public SnpMapConn(DwgSecurityManager pSecurityToken) throws SecurityAccessException {
@@ -94,7 +105,10 @@
    */
   protected void getObjectFieldsFromDb(ResultSet pResultSet) throws Exception, SQLException {
     this.IMapConn = new DbInt(pResultSet.getLong("I_MAP_CONN"), pResultSet.wasNull());
-    this.IOwnerMapping = new DbInt(pResultSet.getLong("I_OWNER_MAPPING"), pResultSet.wasNull());
+    long ownerMapping = pResultSet.getLong("I_OWNER_MAPPING");
+    boolean ownerMissing = pResultSet.wasNull();
+    this.IOwnerMapping = new DbInt(ownerMapping, ownerMissing);
+    this.OwnerMappingKey = ownerMissing ? null : Long.valueOf(ownerMapping);
     this.Name = pResultSet.getString("NAME");
     initializeNonPersistantFields();
   }
@@ -109,6 +123,27 @@
   }
 
   /**
+   * Returns the identifier of the connection (I_MAP_CONN).
+   */
+  public DbInt getIMapConn() {
+    return this.IMapConn;
+  }
+
+  /**
+   * Returns the identifier of the mapping that owns the connection (I_OWNER_MAPPING).
+   */
+  public DbInt getIOwnerMapping() {
+    return this.IOwnerMapping;
+  }
+
+  /**
+   * Returns the name of the connection (NAME).
+   */
+  public String getName() {
+    return this.Name;
+  }
+
+  /**
    * Returns the object's location: "M" for the master repository, "W" for the work repository.
    */
   public String getObjectLocation() {
@@ -125,14 +160,63 @@
    * @return a vector of <code>SnpMapConn</code> objects.
    */
   public static Vector getObjectLst(SnpsParam[] pParameters, DwgConnectConnection pRepositoryConnection, DwgConnectConnection pSecurityConnection, DwgSecurityManager pSecurityToken, String pWhereClause) throws Exception, SQLException {
+    return readObjectLst("getObjectLst", pParameters, pRepositoryConnection, pSecurityConnection, pSecurityToken, pWhereClause, null);
+  }
+
+  /**
+   * Creates a vector of the connections owned by the given mapping, ordered by I_MAP_CONN.
+   * @param pIOwnerMapping identifier of the owner mapping.
+   * @param pRepositoryConnection connection used to read the objects and given to each of them.
+   * @param pSecurityConnection connection to the security tables.
+   * @param pSecurityToken current security state.
+   * @return a vector of <code>SnpMapConn</code> objects, empty if the mapping has no connection.
+   */
+  public static Vector getObjectLstByOwnerMapping(long pIOwnerMapping, DwgConnectConnection pRepositoryConnection, DwgConnectConnection pSecurityConnection, DwgSecurityManager pSecurityToken) throws Exception, SQLException {
+    SnpsParam[] LParams = new SnpsParam[1];
+    LParams[0] = new SnpsParam(new DbInt(pIOwnerMapping, false), Types.NUMERIC);
+    return readObjectLst("getObjectLstByOwnerMapping", LParams, pRepositoryConnection, pSecurityConnection, pSecurityToken, OWNER_WHERE_CLAUSE, OWNER_ORDER_CLAUSE);
+  }
+
+  /**
+   * Reads the connections of all mappings with one query and groups them by owner mapping.
+   * @param pRepositoryConnection connection used to read the objects and given to each of them.
+   * @param pSecurityConnection connection to the security tables.
+   * @param pSecurityToken current security state.
+   * @return a map from I_OWNER_MAPPING (<code>Long</code>) to a vector of <code>SnpMapConn</code> objects ordered
+   * by I_MAP_CONN. Connections without owner are under the null key.
+   */
+  public static Map getObjectLstPerOwnerMapping(DwgConnectConnection pRepositoryConnection, DwgConnectConnection pSecurityConnection, DwgSecurityManager pSecurityToken) throws Exception, SQLException {
+    Vector vctconn = readObjectLst("getObjectLstPerOwnerMapping", null, pRepositoryConnection, pSecurityConnection, pSecurityToken, null, OWNER_ORDER_CLAUSE);
+    Map mapres = new LinkedHashMap();
+    for (int i = 0; i < vctconn.size(); i++) {
+      SnpMapConn conn = (SnpMapConn) vctconn.elementAt(i);
+      Vector vctowner = (Vector) mapres.get(conn.OwnerMappingKey);
+      if (vctowner == null) {
+        vctowner = new Vector();
+        mapres.put(conn.OwnerMappingKey, vctowner);
+      }
+      vctowner.addElement(conn);
+    }
+    return mapres;
+  }
+
+  /**
+   * Reads the objects for the public list methods.
+   * @param pCaller name of the calling method, for the trace.
+   * @param pWhereClause the where clause to select objects, or null for all of them.
+   * @param pOrderByClause the columns to order by, or null for no set order.
+   */
+  private static Vector readObjectLst(String pCaller, SnpsParam[] pParameters, DwgConnectConnection pRepositoryConnection, DwgConnectConnection pSecurityConnection, DwgSecurityManager pSecurityToken, String pWhereClause, String pOrderByClause) throws Exception, SQLException {
     Vector vctres = new Vector();
     SnpMapConn objres = new SnpMapConn(pSecurityToken);
     SnpsQuery qry_work = new SnpsQuery();
     qry_work.setDbConnection(pRepositoryConnection.getConnectConnection());
+    String sqlTxt = objres.getObjectDbGetStdSelectClause() + " from " + objres.getObjectDbGetStdFromClause();
     if (pWhereClause != null)
-      qry_work.setSqlTxt(objres.getObjectDbGetStdSelectClause() + " from " + objres.getObjectDbGetStdFromClause() + " where " + pWhereClause);
-    else
-      qry_work.setSqlTxt(objres.getObjectDbGetStdSelectClause() + " from " + objres.getObjectDbGetStdFromClause());
+      sqlTxt += " where " + pWhereClause;
+    if (pOrderByClause != null)
+      sqlTxt += " order by " + pOrderByClause;
+    qry_work.setSqlTxt(sqlTxt);
     if (pParameters != null)
       qry_work.addParam(pParameters);
     ResultSet infoobj = qry_work.executeQuery();
@@ -150,7 +234,7 @@
       qry_work.close();
     }
     if (CorePersistenceLogger.LOGGER.isLoggable(OdiLevels.FINER)) {
-        CorePersistenceLogger.LOGGER.log(OdiLevels.FINER, "SnpMapConn.getObjectLst:\n{0}",
+        CorePersistenceLogger.LOGGER.log(OdiLevels.FINER, "SnpMapConn." + pCaller + ":\n{0}",
                                          new Object[] { vctres.toString() });
     }
     return vctres;
